Each fact about the smart ticket record should be documented once, next to the declaration it concerns. Today the three derived values are described in the file header and again in plain comments on the members. The most important condition of `tourKey` appears only inside its getter: a usable tour code with a null `kogyo_code` throws. Someone who reads the property's documentation in an IDE never learns this. The getter also tests a negated condition just to end in a null branch. Make it read directly. Parsing, results and exceptions must stay exactly as they are.

The description of this record is spread over three levels. The header comment above the package line says what the record holds, lists the three derived values and mentions the two `var` fields. The KDoc on the class covers Moshi and the defaults. Line comments then describe `syncTransaction`, `eventId` and `tourKey` again. A change to how one of these values is derived therefore has to be repeated in the header, and nothing forces anyone to remember that.

The overlap already causes small inaccuracies. The header says that the tour key exists only when a tour code is given. That is true as far as it goes, but it leaves out that `kogyo_code` must be present as well. That requirement is written only inside the body of the `tourKey` getter. The class KDoc names `bundle_type`, `gatepass_bgcolor_type` and `seat_display_type` as examples of parameters with defaults, although `bundle_gatepass_flag` also declares one. A hand-picked list like that tells the reader nothing that the declarations do not already show.

The form of the comments matters too. Text in `//` comments, or in a plain block comment above the package line, is not attached to any declaration, so IDE quick documentation and Dokka do not present it as documentation of the property. A developer who hovers over `tourKey` sees the type `String?` and reasonably assumes that every missing input gives null. In fact, a missing `kogyo_code` combined with a real tour code throws.

The logic of `tourKey` has a related awkwardness. It asks whether `tour_code` is not null-or-blank, does the work in the first branch and ends with an `else` that only returns null. The reader has to undo a negation to find the simple case. If I test `tour_code.isNullOrBlank()` directly, the null case comes first and the call to the helper follows in the `else` branch, where the tour code is known to be usable.

The inversion keeps the smart cast. `isNullOrBlank` carries a contract saying that a false result implies a non-null receiver. The present condition relies on that contract through the negation, and the `else` branch of the positive condition relies on it in the same way. `tour_code` is a `val` declared in the primary constructor of this class, so the compiler can treat it as stable and pass it to `getTourKey` as a `String` without another assertion.

Two inputs show that the behaviour holds. With `tour_code` set to two spaces, the present condition is false, so the getter goes to the `else` branch and returns null; the new condition is true and returns null from the first branch. In both versions the helper is not called, whatever `kogyo_code` contains. With `tour_code` set to "T01" and `kogyo_code` null, the present code enters the first branch and throws `NullPointerException` at `kogyo_code!!`. The new code enters the `else` branch and throws the same exception at the same expression.

I considered a chain of `takeUnless` and `let` on `tour_code`. It would give the same results, but it replaces one plain condition with two lambdas and hides the `!!` inside the second one. I also considered returning null when `kogyo_code` is missing. That would be a change of behaviour: a malformed record would quietly look like a ticket without a tour. The `!!` therefore stays, and the KDoc states the consequence with a `@throws` tag.

For the documentation, I let each declaration own its facts. The file header goes away, and its summary of the record moves into the class KDoc, which also keeps the statements about Moshi and defaults. The rule for defaults becomes general: a property that declares a default takes it when its key is absent. The class KDoc still points to the three derived members, because it helps to know that they are computed and not parsed, but it leaves their inputs and null handling to the members themselves.

For `syncTransaction` and `eventId`, only the comments change. The first still passes `transaction_cd` to `SmartTicketSyncTransaction.of` on every call, null included. The second still passes `kogyo_code`, `kogyo_sub_code` and `koen_code` to `SmartTicketHelper.getEventId` on each read. I keep both points in their KDoc, since they tell a caller that nothing is stored and that a null input is the callee's concern. I do not describe what those callees return for null, because that belongs in their own documentation.

The remark about mutability belongs beside `gatepass_dialog_type` and `gatepass_dialog_message`. In a long run of `val` parameters, two `var` entries look like a slip that somebody might tidy away. One short comment above the pair explains that they may be replaced after parsing. A KDoc on each would say the same thing twice, which is the problem I am trying to remove.

The constructor has to stay untouched. `SmartTicketSyncResultJsonAdapter` builds the record directly and also holds a `Constructor<SmartTicketSyncResult>` reference, so the order, types and defaults of the parameters matter to it. Regrouping the long parameter list by topic would be tempting in a tidy-up, but it would also alter the positional `componentN` functions of the data class. A comment between parameters has no such effect.

A test for this should pin down `tourKey`, as it is the only member whose code changes. Null, empty and whitespace-only tour codes should each give null, including when `kogyo_code` is null. A non-blank tour code with a `kogyo_code` should give exactly what `SmartTicketHelper.getTourKey` returns for the same pair. A non-blank tour code without a `kogyo_code` should throw `NullPointerException`. These cases should hold equally for the present getter, so they can be written first and used to confirm that the inversion changes nothing.

@@ -1,9 +1,3 @@
-/*
- * Holds one smart ticket record (order, event, seat, gatepass, refund and bundle data), built from
- * JSON by a Moshi-generated adapter. It derives three values: a sync transaction from
- * transaction_cd, an event id from three codes, and a tour key that exists only when a tour code
- * is given. The two gatepass dialog fields are var, so they can change after parsing.
- */
 package jp.symetix.sdk.core.model.entity.smartTicket.download
 
 import com.squareup.moshi.JsonClass
@@ -13,9 +7,13 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * Moshi generates this class's adapter. Parameters with defaults, such as bundle_type,
- * gatepass_bgcolor_type and seat_display_type, take those defaults when their key is absent from
- * the JSON.
+ * One smart ticket record: order, event, seat, gatepass, refund and bundle data.
+ *
+ * Moshi generates the adapter that builds it from JSON. A property that declares a default takes
+ * that default when its key is absent from the JSON.
+ *
+ * Three values are not parsed but derived from the parsed ones: [syncTransaction], [eventId] and
+ * [tourKey]. Each of them documents its own inputs and how it treats null.
  */
 @JsonClass(generateAdapter = true)
 data class SmartTicketSyncResult(
@@ -79,6 +77,7 @@
     val download_status: Int?,
     val transaction_cd: Int?,
     val color_pattern: String?,
+    // The two gatepass dialog properties are var on purpose: they may be replaced after parsing.
     var gatepass_dialog_type: Int?,
     var gatepass_dialog_message: String?,
     val bundle_type: String = "",
@@ -95,24 +94,36 @@
     val tx_type: String?,
     val seat_display_type: Int = 0,
 ) {
-    // Passes the raw transaction_cd, which may be null, to SmartTicketSyncTransaction.of on every
-    // call; nothing is cached.
+    /**
+     * The sync transaction for [transaction_cd], resolved anew on every call.
+     *
+     * A null [transaction_cd] is passed on as it is; its handling is left to
+     * [SmartTicketSyncTransaction.of].
+     */
     fun syncTransaction() =
         SmartTicketSyncTransaction.of(transaction_cd)
 
-    // Recomputed on each read from kogyo_code, kogyo_sub_code and koen_code, any of which may be
-    // null; their handling is left to getEventId.
+    /**
+     * The event id for [kogyo_code], [kogyo_sub_code] and [koen_code], recomputed on each read.
+     *
+     * Any of the three codes may be null; their handling is left to
+     * [SmartTicketHelper.getEventId].
+     */
     val eventId: String
         get() = SmartTicketHelper.getEventId(kogyo_code, kogyo_sub_code, koen_code)
 
-    // A null, empty or whitespace-only tour_code, for example "  ", yields null without calling
-    // the helper.
+    /**
+     * The tour key for [kogyo_code] and [tour_code], or null when there is no tour code.
+     *
+     * A null, empty or whitespace-only [tour_code], for example `"  "`, counts as no tour code.
+     * [kogyo_code] is not looked at in that case.
+     *
+     * @throws NullPointerException if [tour_code] is usable but [kogyo_code] is null
+     */
     val tourKey: String?
-        get() = if (!tour_code.isNullOrBlank()) {
-            // Here tour_code is known to be non-blank, but kogyo_code must also be non-null; a
-            // null kogyo_code throws NullPointerException at this line.
+        get() = if (tour_code.isNullOrBlank()) {
+            null
+        } else {
             SmartTicketHelper.getTourKey(kogyo_code!!, tour_code)
-        } else {
-            null
         }
 }
